The survey test only covers ticking: one choice is required, a third is refused, and the stored choices follow tick order. Nothing checks what happens when a box is unticked. Unticking should free a slot so another box can be ticked. A box ticked again should move to the end of the stored order. Unticking every box should bring back the empty-choice refusal, and nothing should be stored. These are the parts of the two-choice limit and the ordering most likely to go wrong, so they need tests. The repeated code for opening the survey should also be shared.

The survey test reaches PleaseForwardActivity by clicking the third child of the coverflow on HomeActivity. It then walks one path through the form. It submits with nothing ticked and expects "请选择您期待的项目". It ticks recovery through its row and leaseback through its checkbox. It tries a third tick and expects "只能选择2项哦" with the electricity box left unticked. Finally it submits and reads `backend.rewards.expects.get(0)`, whose "excepts" value should be "车辆救援,车辆回租". Every action in that path adds a tick. The form is never asked to take one away.

The header says the choices are stored "joined in tick order". That rule and the two-choice limit both depend on how the screen tracks its ticks. If it counts ticks, it has to count down when a box is unticked. If it appends to an ordered list, it has to remove the entry on untick and append it again on re-tick. A screen that only counts up would refuse a legitimate tick after an untick. A screen that never removes entries would store a choice the member took back. The present test passes against either bug, so I want cases that exercise unticking.

I plan three new tests. The first ticks leaseback, then recovery, then unticks leaseback by clicking `vehicle_leaseback_checkbox` again, and checks that the box is now clear. It then ticks the electricity row and expects that box to be checked, which shows the slot was freed. After submitting, "excepts" must start with "车辆救援," and must not contain "车辆回租". I avoid spelling out the electricity label because the test file never states it. Only the two labels already in the stored string are certain, so I assert on the prefix and the absence.

The second test checks ordering after a re-tick. It ticks recovery through its row, ticks leaseback, unticks recovery through the same row, and ticks recovery again. Today's assertion gives "车辆救援,车辆回租" when recovery is ticked first. Under the tick-order rule this sequence must give "车辆回租,车辆救援", because recovery's latest tick now comes after leaseback. A screen that keeps the original slot, or that stores in layout order, would fail here. Nothing in the current test tells those apart from the intended behaviour.

The third test ticks recovery, unticks it, and submits. The expected toast is the same "请选择您期待的项目" that the existing test sees on an untouched form. On top of that, the activity must not be finishing, and `backend.rewards.expects` must be empty. That confirms the refusal keeps anything from reaching the backend and is not just a toast shown while a submit still goes out.

Opening the survey takes three lines: the HomeActivity, the cast of the coverflow to ViewGroup with `getChildAt(2).performClick()`, and `next`. Four tests would repeat them, so I move them into a private `openSurvey()` and have the existing test use it as well. The steps stay the same, so the first test still opens the survey through the same coverflow child. I considered opening PleaseForwardActivity directly with `open`, but the header says the survey is reached from the coverflow. Keeping that path means every test also depends on that link.

Checkbox state is read the same way in several places, so I add a static `checked(PleaseForwardActivity, int)` helper that casts to CheckBox. The existing `assertEquals(false, ((android.widget.CheckBox) …).isChecked())` becomes `assertFalse(checked(p, R.id.city_tack_electricity_checkbox))`. It still asserts that the electricity box stays unticked after the refused third tick, so no check is loosened. This needs imports for `android.widget.CheckBox` and the static `assertFalse`. `assertTrue` is already imported and is used for the positive checks.

There are edge cases around which control toggles a box. The existing test toggles recovery through `vehicle_recovery_checkbox_lin` and leaseback through `vehicle_leaseback_checkbox`. I use exactly those controls and the electricity row `city_tack_electricity_checkbox_lin`. I do not assume any other ids exist, such as a bare recovery checkbox id. In the re-tick test I therefore never read recovery's state. The stored order already shows whether the untick and re-tick took effect.

The charity test and the NewHomeActivity red dot are unaffected. The member id stays "1" for the seeded login "13800138000". I do not repeat that check in the new tests because it is about the stored record, not about ticking. The header comment gets one more sentence describing the untick behaviour, so it still summarises everything the file pins down. The class Javadoc names the survey in general terms and stays accurate.

Together these tests pin down three things. Unticking gives back a slot. A re-tick moves the choice to the end of the stored string. Taking every tick back returns the form to the state that cannot be submitted, and no record reaches the backend.

@@ -1,17 +1,21 @@
 /*
  * Two reward features of the seeded member. The survey is opened from the third coverflow child of
  * HomeActivity. It needs at least one choice, refuses a third, and stores the choices, joined in
- * tick order, with the remark and member id. Car charity opens from NewHomeActivity's title
+ * tick order, with the remark and member id. Unticking a box frees its slot, a later re-tick moves
+ * that choice to the end, and unticking everything brings the empty-choice refusal back with
+ * nothing stored. Car charity opens from NewHomeActivity's title
  * button, which clears the home red dot. A like raises a project's count once per member, both in
  * the list and on the detail screen.
  */
 package cn.cyrivo.carservice.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -31,9 +35,7 @@
 	@Test
 	public void pleaseForwardTakesOneOrTwoExpectations() {
 		loginAs("13800138000");
-		HomeActivity home = open(HomeActivity.class);
-		((ViewGroup) home.findViewById(R.id.coverflow)).getChildAt(2).performClick();
-		PleaseForwardActivity p = next(home, PleaseForwardActivity.class);
+		PleaseForwardActivity p = openSurvey();
 		click(p, R.id.please_ward_submit_bt);
 		assertEquals("请选择您期待的项目", toast());
 		click(p, R.id.vehicle_recovery_checkbox_lin);
@@ -41,7 +43,7 @@
 		// The third tick shows the limit toast and leaves that box unticked.
 		click(p, R.id.city_tack_electricity_checkbox_lin);
 		assertEquals("只能选择2项哦", toast());
-		assertEquals(false, ((android.widget.CheckBox) p.findViewById(R.id.city_tack_electricity_checkbox)).isChecked());
+		assertFalse(checked(p, R.id.city_tack_electricity_checkbox));
 		type(p, R.id.please_forward_edittext, "希望夜间也能救援");
 		click(p, R.id.please_ward_submit_bt);
 		assertEquals("提交成功，感谢您的期待", toast());
@@ -51,6 +53,60 @@
 		assertEquals("车辆救援,车辆回租", e.get("excepts"));
 		assertEquals("希望夜间也能救援", e.get("remark"));
 		assertEquals("1", e.get("memberId"));
+	}
+
+	@Test
+	public void pleaseForwardUntickFreesASlot() {
+		loginAs("13800138000");
+		PleaseForwardActivity p = openSurvey();
+		click(p, R.id.vehicle_leaseback_checkbox);
+		click(p, R.id.vehicle_recovery_checkbox_lin);
+		// Unticking leaseback leaves one choice, so the electricity tick is no longer refused.
+		click(p, R.id.vehicle_leaseback_checkbox);
+		assertFalse(checked(p, R.id.vehicle_leaseback_checkbox));
+		click(p, R.id.city_tack_electricity_checkbox_lin);
+		assertTrue(checked(p, R.id.city_tack_electricity_checkbox));
+		click(p, R.id.please_ward_submit_bt);
+		assertEquals("提交成功，感谢您的期待", toast());
+		String excepts = backend.rewards.expects.get(0).get("excepts");
+		assertTrue(excepts.startsWith("车辆救援,"));
+		assertFalse(excepts.contains("车辆回租"));
+	}
+
+	@Test
+	public void pleaseForwardRetickMovesChoiceToEnd() {
+		loginAs("13800138000");
+		PleaseForwardActivity p = openSurvey();
+		click(p, R.id.vehicle_recovery_checkbox_lin);
+		click(p, R.id.vehicle_leaseback_checkbox);
+		// Recovery is taken back and ticked again, so it now comes after leaseback.
+		click(p, R.id.vehicle_recovery_checkbox_lin);
+		click(p, R.id.vehicle_recovery_checkbox_lin);
+		click(p, R.id.please_ward_submit_bt);
+		assertEquals("提交成功，感谢您的期待", toast());
+		assertEquals("车辆回租,车辆救援", backend.rewards.expects.get(0).get("excepts"));
+	}
+
+	@Test
+	public void pleaseForwardUntickingEverythingIsRefused() {
+		loginAs("13800138000");
+		PleaseForwardActivity p = openSurvey();
+		click(p, R.id.vehicle_recovery_checkbox_lin);
+		click(p, R.id.vehicle_recovery_checkbox_lin);
+		click(p, R.id.please_ward_submit_bt);
+		assertEquals("请选择您期待的项目", toast());
+		assertFalse(p.isFinishing());
+		assertTrue(backend.rewards.expects.isEmpty());
+	}
+
+	private PleaseForwardActivity openSurvey() {
+		HomeActivity home = open(HomeActivity.class);
+		((ViewGroup) home.findViewById(R.id.coverflow)).getChildAt(2).performClick();
+		return next(home, PleaseForwardActivity.class);
+	}
+
+	private static boolean checked(PleaseForwardActivity p, int id) {
+		return ((CheckBox) p.findViewById(id)).isChecked();
 	}
 
 	@Test
